A password user's password can only be replaced today by handing in a ready-made hash, so any code that wants to change a password has to know and repeat exactly how this class hashes plain text. A mismatch would silently lock the user out. There is also no safe "change my password" step that first confirms the current password. The class should accept a new plain-text password directly, hashing it the same way it does at construction. It should also offer a change that succeeds only when the old password is correct and reports whether it did.

The class keeps a user's credentials as `passwordHash`. That hash is produced in exactly one place, the private `hashPassword`, which runs `MessageDigest.hash(text, new SHA())` and turns any failure into an `EAssertFailure`. The plain-text constructor and `authenticate` both go through that method. After construction, though, the only way to change the stored credential is `setPasswordHash(byte[])`. A caller who starts with a plain-text password has to reproduce the hashing on its own side. The comment on `hashPassword` says the plain text should be handled only within this class, and this setter works against that.

The risk is concrete. `authenticate` rehashes the test password with `hashPassword` and compares it byte for byte with the stored array. If a caller of `setPasswordHash` hashes with anything other than the same digest and the same string-to-bytes conversion, the lengths or bytes differ. From then on every login fails, with no error at the moment of the change. The connect handshake probably depends on the same hash too, since it copies eight bytes starting at offset 6 out of `getTestPattern()`. A foreign hash would break that path as well.

I want two public additions. `setPassword(String)` hashes the plain text through `hashPassword` and stores it. This is the administrative form, for use where the caller already has the right to reset. `changePassword(String oldPassword, String newPassword)` first checks the old password through the existing authentication logic. It replaces the hash only when that check passes, and it returns `true` or `false` so the caller can tell the user. `setPasswordHash` stays exactly as it is, because stored data and other code may rely on it. Only its comment changes, to say the hash must come from the same hashing and to point plain-text callers at the new setter.

To avoid a second copy of the byte comparison, I move the loop in `authenticate` into a private helper, `hashMatches(byte[])`. The helper keeps the same logic: a length check first, then an element-by-element comparison. `authenticate` then becomes a one-line call that hashes and compares. `changePassword` calls `authenticate` rather than the helper, so both paths share one definition of "the password is correct". I am not adding a null check on `passwordHash` in the helper. Today a null stored hash throws from `authenticate`, and quietly turning that into `false` would change behaviour nobody asked me to change.

I considered putting the old-password check on `setPassword` itself. I rejected it because a group or security administrator has to be able to reset a forgotten password, and there is no old password in that case. Keeping an unconditional setter and a verified change as two separate methods keeps the contract of each one simple.

Null is the edge case I need to decide. `hashPassword(null)` would probably fail inside the digest and come back as an `EAssertFailure` about hashing, which reads like an internal fault. For the new password in either method, I throw an `IllegalArgumentException` naming the parameter. That is a caller error and should be reported as one. The empty string stays allowed, because the handshake already builds a password user with `""` for connections without a password. For the old password in `changePassword` I leave the behaviour to `authenticate`, as it is today. I check `newPassword` before verifying the old one, so a bad argument is reported even when the old password is wrong.

Persistence is the other consideration. `logOperation` tracks group add and delete for the persistent store, and I do not invent a new value for password changes. That field is written by `serialize` and read back by `unserialize`, and a new code could confuse whatever store interprets it. Persisting the changed user stays the caller's job, just as it is after `setPasswordHash` today. `serialize` writes `passwordHash.length` followed by the bytes, so a hash produced by the new setter goes out in exactly the same format as one from the constructor.

Here is an example. A user `alice` is built with `"secret"`. Today, the only way to move her to `"newpass"` is `setPasswordHash` with a hash computed elsewhere, and `authenticate("newpass")` is true only if that outside hash happens to match. With the new methods, `changePassword("wrong", "newpass")` returns false and `authenticate("secret")` is still true. `changePassword("secret", "newpass")` returns true. Afterwards `authenticate("newpass")` is true and `authenticate("secret")` is false. `setPassword("reset")` followed by `authenticate("reset")` gives true regardless of the previous password.

A test should pin down several things. `getTestPattern()` after `setPassword(p)` should equal the pattern of a fresh `ProgressPasswordUser(name, p)`. A failed `changePassword` should leave `getTestPattern()` unchanged. Both methods should throw `IllegalArgumentException` for a null new password, and `changePassword` should do so even when the old password is wrong. `getlogOperation()` should be unaffected by either call. An empty new password should be accepted and then authenticate with `""`.

Finally, the class comment currently describes the user only as a name and a password hash that is streamed in and out. I extend it with one sentence saying the password can be replaced from plain text, so that someone reading the type learns about the supported path before reaching for the raw hash setter.

@@ -15,7 +15,9 @@
 
 /**
  * A user identified by name and password hash.  It is written to and read
- * from streams with its own serialize/unserialize methods.
+ * from streams with its own serialize/unserialize methods.  The password can be
+ * replaced from plain text, optionally only after the current password is verified,
+ * so that callers never need to know how the hash is produced.
  */
 
 final public class ProgressPasswordUser extends ProgressPrincipal implements Principal, Serializable
@@ -86,14 +88,30 @@
      */
     public boolean authenticate(String testPassword)
     	{
-			byte[] testHash = hashPassword(testPassword);
-			if (testHash.length != passwordHash.length)
+			return hashMatches(hashPassword(testPassword));
+    	} // authenticate(...)
+
+
+
+    /**
+     * Replaces the password of this user, but only if the current password is
+     * supplied correctly.
+     *
+     * @param  oldPassword the current plain text password
+     * @param  newPassword the new plain text password, must not be null
+     * @return true if the password was replaced, false if oldPassword did not match
+     */
+    public boolean changePassword(String oldPassword, String newPassword)
+			{
+			if (debugEnabled)
+				debug("in changePassword(...)");
+			if (newPassword == null)
+				throw new IllegalArgumentException("newPassword must not be null");
+			if (!authenticate(oldPassword))
 				return false;
-			for (int i = 0; i < passwordHash.length; ++i)
-				if (testHash[i] != passwordHash[i])
-					return false;
+			passwordHash = hashPassword(newPassword);
 			return true;
-    	} // authenticate(...)
+			} // changePassword(...)
 
 
  
@@ -119,6 +137,22 @@
 
 
 
+    /**
+     * Compares a candidate hash with the stored password hash.
+     * @param testHash hash produced by hashPassword
+     * @return true if both hashes are identical */
+    private boolean hashMatches(byte[] testHash)
+			{
+			if (testHash.length != passwordHash.length)
+				return false;
+			for (int i = 0; i < passwordHash.length; ++i)
+				if (testHash[i] != passwordHash[i])
+					return false;
+			return true;
+			} // hashMatches(...)
+
+
+
     public boolean equals(Object anObject)
 			{
 			if (debugEnabled)
@@ -199,9 +233,25 @@
 
 
 		/**
-		 * Replaces the stored password hash. */
+		 * Replaces the stored password hash.  The hash must have been produced the same
+		 * way this class hashes passwords; use setPassword for plain text passwords. */
 		public void setPasswordHash(byte[] passwordHash)
     	{ this.passwordHash = passwordHash; }
+
+
+
+		/**
+		 * Replaces the stored password with the hash of the given plain text password,
+		 * without verifying the current one.
+		 * @param password the new plain text password, must not be null */
+		public void setPassword(String password)
+			{
+			if (debugEnabled)
+				debug("in setPassword(...)");
+			if (password == null)
+				throw new IllegalArgumentException("password must not be null");
+			passwordHash = hashPassword(password);
+			} // setPassword(...)
 
 
 
